In the remark dialog, tapping close or pressing Back throws away whatever the user has typed, with no warning. A remark can run to a couple of hundred characters, so one stray press can cost real work. When the text differs from what the dialog opened with, leaving should first ask whether to save it, discard it or keep editing. Saving from there must follow the same rules as the save button, including the refusal of empty text. If nothing has changed, close and Back should still leave without a question, though Back may act on key release.

The dialog has two ways out that skip saving: the close view and the Back key. The close view's click handler calls dismissAllowingStateLoss() and nothing else, and the Back branch of onKey does the same and returns true. Neither looks at contentEdit, so a freshly typed remark and an untouched one are treated alike. Only the save handler reads the editor and passes the text to the listener.

That is fine for someone who opens the dialog, looks and leaves. It is poor for someone who has typed a paragraph and presses Back once too often, perhaps only wanting the keyboard to go away. The text lives nowhere but in the editor, so once the dialog is dismissed the remark is lost and the listener never hears of it.

The missing piece is a notion of "edited". The content field holds the starting text, but it is an awkward baseline: initView tests it with TextUtils.isEmpty before filling the editor, so it may well be null, while an empty editor yields an empty string. Comparing those two directly would call an untouched dialog edited. I would rather record what the editor itself holds right after the optional setText, because that value is never null and is of the same kind as what I compare it with later.

Comparing the text at the moment of leaving also beats setting a flag from the text watcher. The starting setText notifies that watcher too, so a flag would need care to ignore that first call, and it would stay set after somebody typed a character and deleted it again. A plain comparison answers the only question that matters: would leaving now lose anything?

Take a dialog opened with "abc" in which the user types "d" and presses Back. Today the dialog vanishes and "abcd" is gone. With the change the recorded text is "abc", the editor holds "abcd", the two differ, and the question appears over the dialog. Choosing save hands "abcd" to the listener and closes; choosing discard closes without calling the listener; choosing to keep editing leaves everything as it was.

Now take the same dialog with nothing typed, or with "d" typed and removed again. Both strings are "abc", so it closes without a question, as now. A dialog opened with null behaves the same way: the recorded text is "" and so is the editor's, provided the layout presets nothing, and even a preset would simply become the baseline.

The question offers three answers rather than two. With only discard and cancel, a user who meant to keep the remark would have to cancel and then find the save button. Offering save directly means the save logic needs two callers, so I move the body of the save click handler into a private method and call it from both places. That keeps the empty check, the toast, the null check on the listener and the closing in one place, and the button behaves as before.

Sharing that method settles an edge case as well. If the dialog opens with "abc" and the user clears it, the text is edited, so leaving asks. Choosing save then meets the empty check, shows "单据内容不能为空" and returns before any dismissal, so the remark dialog stays open just as it does when the save button is pressed on empty text. Whoever truly wants out can leave again and discard.

Back needs more thought than the close view, because a key listener receives both the press and the release. The present branch does not look at the action, which does no harm while the first event simply dismisses the dialog. If the press opened the question instead, the window focus would move while the key is still down, and a held key could deliver repeats to the question, whose own Back handling might then close it on release. Acting only on an uncancelled ACTION_UP avoids that, since no event of that press remains. Both events still return true, and other keys still return false.

The visible cost is that Back on an unedited dialog now closes it on release rather than on press. I accept that for the sake of a single path; splitting the two cases across press and release would make onKey harder to follow for no real gain. While the question is up it has its own window and takes Back itself, which cancels it and returns the user to the editor. That is the safe default.

For the question I use the platform's AlertDialog, built with getContext(), which the save code already uses for its toast. The alternative of a toast plus a second press within a time window needs no extra window, but it explains itself badly, offers no way to save, and feels odd on a close button. An inline string matches how this class already writes its messages.

Two smaller hazards come with a second window. A quick double tap on close can deliver another click before the question covers the button, so I keep a reference and do nothing if it is already showing. The question must also not outlive the view it belongs to: if the screen rotates while it is up, its window would leak. Dismissing it in onDestroyView covers that. After a recreation the framework probably restores the typed text, and since the baseline is taken again in initView, which should run before that restore, leaving should ask again.

A touch outside the dialog is a possible third way out. Whether it closes anything is decided in the base class, and that still has to be checked; if it does cancel the dialog, it would bypass the question. I leave it alone here rather than change how the dialog reacts to touches. Nothing changes for calling code: newInstance, setListener and the listener interface keep their signatures, and the listener still gets only non-empty text. Its comment has to mention the new route by which save can be chosen, and the comments at the top of the class and in onKey need correcting too.

Tests should pin down the unedited case with both null and "abc" as starting text, where close and a Back press followed by its release dismiss without a question. For "abc" changed to "abcd", they should check that the dialog stays open, that save delivers exactly "abcd" once, that discard delivers nothing, and that keep editing leaves "abcd" in place. A cleared editor should refuse to save from the question, a Back press without a release should do nothing but be consumed, and two rapid close clicks should raise one question.

@@ -2,11 +2,13 @@
  * Shows a centered dialog for editing a remark. newInstance puts the starting text in the
  * arguments and keeps the callback on the instance. initData reads the text back, then initView
  * wires the views, fills in the text and raises the keyboard. Save sends non-empty text to the
- * listener and closes the dialog, while close and the Back key close it without calling the
- * listener.
+ * listener and closes the dialog. Close and the Back key close it without calling the listener
+ * while the text is unedited, and otherwise first ask whether to save it, discard it or keep
+ * editing.
  */
 package com.daldenia.app.pda.ui.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -42,6 +44,15 @@
     private RemarkSaveListener listener;
     private String content;
     private TextView countView;
+    /**
+     * What the editor held once initView had filled it. Leaving compares the editor with this to
+     * tell whether there is unsaved text. It is never null after initView.
+     */
+    private String initialText;
+    /**
+     * The question about unsaved text, or null if it has not been asked for the current view.
+     */
+    private AlertDialog unsavedDialog;
     public static PdaRemarkContentDialog newInstance(String content,RemarkSaveListener listener){
         PdaRemarkContentDialog pdaRemarkContentDialog = new PdaRemarkContentDialog();
         pdaRemarkContentDialog.setListener(listener);
@@ -95,23 +106,13 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissAllowingStateLoss();
+                closeOrAsk();
             }
         });
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This local reads what is in the editor now and hides the initial content field
-                // of the same name. Empty text shows a toast and leaves the dialog open.
-                String content = contentEdit.getText().toString();
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtils.showToast(getContext(), "单据内容不能为空");
-                    return;
-                }
-                if(listener != null){
-                    listener.onRemarkSaved(content);
-                }
-                dismissAllowingStateLoss();
+                saveRemark();
             }
         });
         // Fills in only non-empty starting text and puts the cursor at its end, so a 12-character
@@ -121,6 +122,8 @@
             contentEdit.setText(content);
             contentEdit.setSelection(content.length());
         }
+        // Read back from the editor, not from content, which may be null.
+        initialText = contentEdit.getText().toString();
         // Focus and the soft keyboard are requested 100 ms later through a Handler, so they run
         // after initView has returned, not during it.
         new Handler().postDelayed(new Runnable() {
@@ -143,17 +146,77 @@
 
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back dismisses the dialog and returns true to consume the event. Other keys return false
-        // and keep their default handling.
+        // Back leaves the dialog, asking first if there is unsaved text. Only the release acts, so
+        // no later event of the same press can reach the question and close it. Press and release
+        // both return true to consume the event. Other keys return false and keep their default
+        // handling.
         if(keyCode == KeyEvent.KEYCODE_BACK){
+            if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                closeOrAsk();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question must not outlive the view it belongs to, for example on rotation.
+        if(unsavedDialog != null){
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes the dialog if the text is the same as at the start, and otherwise asks what to do
+     * with the unsaved text.
+     */
+    private void closeOrAsk() {
+        if(initialText.equals(contentEdit.getText().toString())){
             dismissAllowingStateLoss();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Gets the non-empty remark text when save is pressed, before the dialog is dismissed.
+            return;
+        }
+        // A quick second tap on close can arrive before the question covers the button.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(getContext())
+                .setMessage("备注尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRemark();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissAllowingStateLoss();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveRemark() {
+        // This local reads what is in the editor now and hides the initial content field
+        // of the same name. Empty text shows a toast and leaves the dialog open.
+        String content = contentEdit.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            ToastUtils.showToast(getContext(), "单据内容不能为空");
+            return;
+        }
+        if(listener != null){
+            listener.onRemarkSaved(content);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Gets the non-empty remark text when save is pressed, in the dialog itself or in the question
+     * about unsaved text, before the dialog is dismissed.
      */
     public interface RemarkSaveListener{
         void onRemarkSaved(String remark);
